Every game test here plays a single round, because the shared parameter header fixes match 0 at one round. Nothing checks that a match with several rounds plays all of them and writes each round's results under its own round number, or that round-indexed keys stop at the last round. A fault that only drops or misnumbers later rounds would go unnoticed. I would like coverage for multi-round matches: the Test game playing every round and no more, and the Dictator game paying each round's split, adding up to maxOffer, whichever player is splitting.

The suite builds each parameters file from a fixed header, HEAD, which sets exp.id, numOfMatches=1 and match.0.maxRounds=1, and then appends the game-specific lines. Every round-indexed key the assertions read has ".round.0." in it, and the payoff helper has round 0 built into its key. So the whole file only checks round 0 of one-round matches. Round-indexed output is the part most likely to go wrong across rounds, for example results written over round 0 or a loop that runs one round too many or too few, and none of that can be caught today.

The first test already shows the way to vary a round count. It sets numOfMatches=2 after HEAD has set numOfMatches=1 and expects two matches to be played. The parameter text is probably read with Properties.load, where a later line for a key replaces an earlier one. The same works for match.0.maxRounds, so no second header is needed. I document that on HEAD, since that rule is what lets a test change a header value.

I do not thread a rounds argument through play and playClosing. That would touch every caller for something only two tests need, and the one-round default stays the right one for the rest. Writing the override into the parameter string matches how numOfMatches is handled already.

The payoff helper gets a sibling that takes a round. The old two-argument form delegates with round 0, so dictatorSplitIsPaid and competitionBidsAreWritten behave exactly as now. For client 1 in round 1 the new form reads "match.0.client.1.round.1.payoff". The old form still reads "match.0.client.1.round.0.payoff".

The first new case uses the Test game, which asks the clients nothing. It is therefore the cheapest way to exercise the round loop itself. With match.0.maxRounds=3 it expects "OK" under match.0.round.0.status, match.0.round.1.status and match.0.round.2.status, and nothing under match.0.round.3.status. That last check pins the upper bound, because maxRounds=3 means rounds 0 to 2. Under the present file, any such test would have to stop at round 0.

The second case runs Dictator for two rounds with maxOffer=10. The existing one-round test assumes client 0 splits and client 1 responds. Over several rounds the roles may well rotate, so I do not hard-code who splits. For each round I look at both clients. Whoever has split_offer must have that value as that round's payoff, and whoever has split_response_1 must too. I also count how many such values turned up and add them up. Each round must yield exactly two values with a total of 10. Suppose round 1 has client 1 keeping 7 and client 0 given 3. Then the payoffs must read 7.0 and 3.0, the count is 2 and the total is 10. If the round was never written, the count is 0 and the test names the round that failed.

There are edge cases. If a client held both keys in one round, both would be counted, but the count would exceed two only if the other client held a key too, so that case need not fail. Testing-mode clients choose their split themselves, so the test checks only the invariants and no particular split. The existing dictatorSplitIsPaid stays exactly as it is, and so do its checks on client 0 and client 1 in round 0. Nothing is loosened.

Nothing else in the file has to move. The new tests use play with one group like their neighbours, and assertNull is already imported. What the tests pin down is that maxRounds is honoured exactly and that payoffs are written per round, not only for round 0.

@@ -22,6 +22,10 @@
  */
 public class GameTypesTest {
 
+	/**
+	 * Parameters every file starts with; a later line for the same key, such as
+	 * match.0.maxRounds, takes its place
+	 */
 	private static final String HEAD = "exp.id=1\nnumOfMatches=1\nmatch.0.maxRounds=1\n";
 
 	private static Properties play(String params, int numGroups) throws Exception {
@@ -58,7 +62,11 @@
 	}
 
 	private static float payoff(Properties out, int client) {
-		return Float.parseFloat(out.getProperty("match.0.client." + client + ".round.0.payoff"));
+		return payoff(out, client, 0);
+	}
+
+	private static float payoff(Properties out, int client, int round) {
+		return Float.parseFloat(out.getProperty("match.0.client." + client + ".round." + round + ".payoff"));
 	}
 
 	/**
@@ -71,6 +79,15 @@
 				+ "match.1.type=Test\nmatch.1.groupSize=2\nmatch.1.maxRounds=1\n", 1);
 		assertEquals("OK", out.getProperty("match.0.round.0.status"));
 		assertEquals("OK", out.getProperty("match.1.round.0.status"));
+	}
+
+	/** A later maxRounds overrides the one-round default: every round is played and no more */
+	@Test
+	public void testGamePlaysEveryRound() throws Exception {
+		Properties out = play("match.0.type=Test\nmatch.0.groupSize=2\nmatch.0.maxRounds=3\n", 1);
+		for (int r = 0; r < 3; r++)
+			assertEquals("round " + r, "OK", out.getProperty("match.0.round." + r + ".status"));
+		assertNull(out.getProperty("match.0.round.3.status"));
 	}
 
 	@Test
@@ -89,6 +106,31 @@
 		assertEquals(Float.parseFloat(kept), payoff(out, 0), 0);
 		assertEquals(Float.parseFloat(given), payoff(out, 1), 0);
 		assertEquals(10, Integer.parseInt(kept) + Integer.parseInt(given));
+	}
+
+	/** Over several rounds each split is paid and adds up to maxOffer, whoever is splitting */
+	@Test
+	public void dictatorSplitIsPaidInEveryRound() throws Exception {
+		Properties out = play("match.0.type=Dictator\nmatch.0.groupSize=2\nmatch.0.maxOffer=10\n"
+				+ "match.0.maxRounds=2\n", 1);
+		for (int r = 0; r < 2; r++) {
+			int total = 0;
+			int parts = 0;
+			for (int i = 0; i < 2; i++) {
+				String prefix = "match.0.client." + i + ".round." + r + ".";
+				String[] shares = { out.getProperty(prefix + "split_offer"),
+						out.getProperty(prefix + "split_response_1") };
+				for (String share : shares) {
+					if (share == null)
+						continue;
+					assertEquals("round " + r, Float.parseFloat(share), payoff(out, i, r), 0);
+					total += Integer.parseInt(share);
+					parts++;
+				}
+			}
+			assertEquals("round " + r, 2, parts);
+			assertEquals("round " + r, 10, total);
+		}
 	}
 
 	@Test
